The context menu of a collision offers an entry that opens the schedule of the colliding entity, but the entry is text only. When several collisions are offered together, nothing links an entry to the hatched area it belongs to, so the user has to guess from names. Each such entry should carry a small sample of the hatching its check uses, in both the ordinary and the selected look, readable on any menu background and following the check's current colour. Entry text, order and click behaviour must stay as they are.

The entry is built as a plain JMenuItem whose only content is the text "Ukaž rozvrh: " followed by the name of the colliding entity. The check that builds it also owns two textures, texturePaint and texturePaintSelected, and those are what the user sees on the schedule: the interval widget sets its paint from getTexturePaint or getTexturePaintSelected. So the object that creates the menu entry already holds the visual key to the area, and simply does not show it.

That matters as soon as more than one collision is on offer. Suppose one check collides with an entity named A and another with an entity named B, the first hatched in red and the second in blue. Today the user gets "Ukaž rozvrh: A" and "Ukaž rozvrh: B" with no icon on either. The names say what collides, but not which hatching on the schedule stands for which entry. The same two entries with a red and a blue sample in front of them answer that at a glance.

The natural carrier is the icon of the menu item. Swing already reserves space for it, aligns it with the text and asks it to paint itself, so neither the label nor the listener needs to change. I prefer this to writing the check's name or colour into the text: the label would grow, and a colour described in words is a poor match for a hatched area. Colouring the text itself is no better, since it loses the pattern and may be unreadable in light colours.

The sample should show both looks. An area may be painted with either texture depending on whether it is selected, and the menu code has no knowledge here of which state the area is in. Showing only the ordinary hatching would leave a user who is looking at a selected area comparing two different colours. Splitting the icon in two, ordinary on the left and selected on the right, covers both without asking the widget anything.

I want the icon to read the two texture fields when it paints, not to hold copies taken when the menu is built. The class comment says the textures are rebuilt whenever the configuration is loaded or the colour changes, so a captured texture could go stale. An inner class of the check gets at the current fields directly. It has no state of its own, which makes creating one per menu entry cheap and removes any question of refreshing it.

For size I settle on 12 pixels of height and 12 pixels for each half, 24 by 12 in total. That fits next to a line of menu text, and 12 is a whole multiple of the 4 pixel tile, so each half holds three tiles across and three down. The right half therefore begins at the same point of the pattern as the left one, and the two differ only in colour. A width such as 10 would start the second half in the middle of a tile and make the same pattern look shifted.

Placement of the tile needs care. A TexturePaint is anchored in user space, not at the shape being filled, so the phase of the pattern depends on where the icon happens to land. If Swing paints the icon at x = 5, y = 3 and I fill there directly, the top left pixel takes tile position (1, 3) instead of (0, 0). Translating the graphics to the icon's corner first makes every sample start at the tile's origin, whatever the menu's margins are.

With that translation, the example at x = 5, y = 3 works out as follows. The ordinary half covers columns 5 to 16, the selected half covers columns 17 to 28, and both span rows 3 to 14. The frame then takes the outer ring, that is columns 5 and 28 and rows 3 and 14. Each half keeps 11 visible columns and 10 visible rows inside the frame, so neither look is favoured.

The background also needs a decision. The hatching leaves gaps between its strokes, and without a fill of its own the sample would show the menu behind it, including the highlight colour when the pointer is on the entry. A dark highlight under dark strokes would hide the pattern exactly when the user is looking at it. I fill the sample with white first and draw a gray frame around it, which also keeps the sample visible on a white menu.

There is one state in which no texture exists yet: both fields are null until the configuration is loaded or a colour is set. Handing null to setPaint leaves the previous paint in force, so the outcome would depend on what was drawn just before. I would rather state the result, so a half without a texture is skipped and stays blank inside the frame. In normal use this probably never shows, but a menu entry should not depend on it.

Painting must not disturb what Swing draws afterwards. Both the translation and the paint are changes to the graphics object, and the menu item draws its text with the same one. I therefore work on a copy obtained from create and dispose of it in a finally block. The cast to Graphics2D is the usual one for Swing painting, and setPaint needs it.

What stays put is easy to see at the point of creation. The label expression is the same, the listener is attached to the same item, and the icon is set only inside the branch where kolizniItem is not null. A result without a colliding entity still gets no such entry, so it gets no sample either. The visible side effect is that the entry becomes slightly wider, and other entries in the same menu may be indented to line up with it, depending on the look and feel.

One limit is worth admitting. The sample reproduces a check's hatching, so it separates entries only as far as the hatchings themselves differ. Two entries from the same check show identical samples, and the name remains the only thing telling them apart. That is faithful to the schedule, where those areas look the same too, and giving them distinct looks would be a different task.

A test can call addMenuItems with a GenericKolizeItem whose entity has a name and check that the entry keeps its text and has an icon 24 wide and 12 high. Painting that icon into a BufferedImage at two different offsets should give the same 24 by 12 block both times, which pins the anchoring. The corner pixel should be gray, and a check with no textures should give white inside the frame. Changing the colour with nastavColor after the menu is built and painting again should show the new colour in the left half, which guards the decision to read the textures late.

@@ -1,6 +1,7 @@
 /*
  * Configures one collision check: its type, its enabled state, the hatched textures used to paint
  * colliding areas, and a context menu entry that opens the schedule of the colliding entity. The
+ * entry carries a small sample of both textures, so that it can be matched to its area. The
  * run hooks inherited from AbstractKontrola do nothing here. Textures are rebuilt from the check
  * type and the current colour whenever the configuration is loaded or the colour changes. The type
  * must therefore be set before either of those calls for the pattern to match.
@@ -21,18 +22,38 @@
 import cz.zcu.stag.rozvrheditor.logic.kontroly.REKontrolyManager;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.dom4j.Element;
 
 public class KontrolaKolize extends AbstractKontrola {
+
+    /**
+     * Size of the hatching sample in the context menu. The height and each half of the width are
+     * whole multiples of the 4 pixel texture tile, so both halves start the pattern alike.
+     */
+    private static final int IKONA_VYSKA = 12;
+
+    private static final int IKONA_SIRKA_PULKY = 12;
+
+    /**
+     * The textures are transparent between the strokes, so the sample has a background of its own.
+     * Otherwise the hatching could be lost on the highlight colour of the menu.
+     */
+    private static final Color IKONA_POZADI = Color.WHITE;
+
+    private static final Color IKONA_RAMECEK = Color.GRAY;
 
     private int typKontroly;
 
@@ -131,6 +152,11 @@
         return texturePaintSelected;
     }
 
+    /**
+     * Adds the entry that opens the schedule of the colliding entity, if the result has one, and
+     * then the inherited entries. The icon of the entry shows the hatching of this check, so the
+     * user can tell which colliding area the entry belongs to.
+     */
     @Override
     public void addMenuItems(JMenu menu, final ObecnaKontrolaResultItem kontrolaResultItem) {
         final StagEntity kolizniItem;
@@ -141,6 +167,7 @@
         }
         if (kolizniItem != null) {
             JMenuItem ukazRozvrhItem = new JMenuItem("Uka\u017e rozvrh: " + kolizniItem.getNazev());
+            ukazRozvrhItem.setIcon(new IkonaVzoru());
             ukazRozvrhItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -168,4 +195,52 @@
         // Fixed scope label for this check.
         return "Kolize RA";
     }
+
+    /**
+     * Framed sample of the hatching of this check: the left half shows the ordinary texture, the
+     * right half the selected one. The textures are read at the time of painting, so the sample
+     * follows a later change of the colour.
+     */
+    private class IkonaVzoru implements Icon {
+
+        @Override
+        public int getIconWidth() {
+            return 2 * IKONA_SIRKA_PULKY;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return IKONA_VYSKA;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The copy keeps the translation and the paint away from the rest of the menu item.
+            Graphics2D gr = (Graphics2D) g.create();
+            try {
+                // A texture is anchored to the origin of the coordinates, not to the filled area.
+                // Moving the origin makes the pattern start the same way at any position.
+                gr.translate(x, y);
+                gr.setColor(IKONA_POZADI);
+                gr.fillRect(0, 0, getIconWidth(), getIconHeight());
+                vyplnPulku(gr, texturePaint, 0);
+                vyplnPulku(gr, texturePaintSelected, IKONA_SIRKA_PULKY);
+                gr.setColor(IKONA_RAMECEK);
+                gr.drawRect(0, 0, getIconWidth() - 1, getIconHeight() - 1);
+            } finally {
+                gr.dispose();
+            }
+        }
+
+        /**
+         * Fills one half of the sample from the given column. The half stays blank while the
+         * textures have not been prepared yet.
+         */
+        private void vyplnPulku(Graphics2D gr, TexturePaint vzor, int odX) {
+            if (vzor != null) {
+                gr.setPaint(vzor);
+                gr.fillRect(odX, 0, IKONA_SIRKA_PULKY, IKONA_VYSKA);
+            }
+        }
+    }
 }
